When the app crashes, the crash report should always say what happened to the UT trail, and today it may not. An Error raised while the trail is collected escapes the crash callback, and so does any failure while the crash itself is tracked; either way the whole result is lost. A trail without events is reported as a list of nulls. Keep the callback returning an entry in these cases, say plainly when nothing was recorded, and name the error class when reading fails. Logged failures, including those from recording, should state which step failed and keep the cause.

The weak spot is onCrashCaught, because it runs while the process is already dying. It calls LogUtil.trackAppState before its try block, so an exception from that call, or from throwable.toString() on a badly written exception class, leaves the method before the UT trail is even read. The try block that follows catches only Exception. If the crash is an OutOfMemoryError, serializing the trail can easily raise another one, which is an Error and passes straight through.

fetchAll has the same limit, since its catch clause also names Exception. It has a second problem: the check utLogList.isNullOrEmpty() looks at the array, not at what is in it. The array has 64 slots from the start, so the check is never true and the text "empty ut tracker" can never be returned. A reader of the crash report gets a row of nulls instead, and has to work out that it means no event was stored.

Take a crash before any event is stored. Under the present lines, fetchAll serializes 64 plus 8 empty slots and returns a JSON array of 72 nulls. With the new check it returns "empty ut tracker". Now take a crash where JSON.toJSONString throws OutOfMemoryError. At present neither catch clause matches, so onCrashCaught throws and no map comes back. Afterwards fetchAll returns "empty ut tracker-fetchAll error: java.lang.OutOfMemoryError", and the map carries that text under utInfoKey.

I test for emptiness on the joined array and not on utLogList alone or on a counter. The joined array is the snapshot that gets serialized, so the check and the JSON always speak of the same contents. If only a slot in heads is filled at that moment, the line is still reported. A partly filled trail keeps its present form, with nulls in the unused slots, because whatever reads the reports probably expects that array. The empty case does change the value from an array to a plain text, but the present error path already returns plain text from the same method. Whether a report consumer parses the value strictly still has to be checked.

In onCrashCaught I guard the two steps separately, so that a failure in tracking the crash does not cost us the trail. A single try block around both would stop the escape but would still skip fetchAll. The catch around fetchAll stays useful even though fetchAll handles Throwable itself, because building its error text allocates memory and can fail again. For that case the map gets the fixed text "empty ut tracker-onCrashCaught error", stored before anything is logged. This cannot promise a result when even a map entry cannot be allocated, but it covers far more than the present code.

Logging needs care as well. I do not pass a Throwable to LogUtil.logException, because the present calls only prove that it accepts an Exception. A small private helper, logFailure, wraps the cause in a RuntimeException whose message names the step, and it swallows anything that logging throws, so that the report of one failure does not become the next one. The visible effect is that the log shows a RuntimeException with the real error as its cause. The helper takes its tag from getLogTag(), as fetchAll does now. It has no surgeonFlag dispatch of its own, so the header comment has to name it as the exception.

record uses the same helper, and its message then carries the event id and the page name. For event 2101 on page Home the message starts with "record of event 2101 on page Home failed:", where today only the bare exception is logged. I leave that catch at Exception, because record runs in normal operation and hiding an Error there would mask a real crash. MovieABTestUTPlugin calls record through INSTANCE, and TppCrashReporterDelegateX registers the object as the crash listener; both keep compiling, since no signature changes.

Tests should pin down four things. A new LogCacheQueue returns "empty ut tracker", and one with a single stored line returns a JSON array containing that line. A throwable whose toString() throws must still give a map with an entry under "MoUTInfo". If serialization can be made to throw an Error, the returned text should end with the class name of that Error.

@@ -3,8 +3,8 @@
  * record() accepts only event ids 2001 and 2101, and only while the cloud switch is on. Each
  * accepted event is formatted by createLogLine, stored in the LogCacheQueue rings and forwarded to
  * LogUtil.trackUt. onCrashCaught later serializes those rings into the crash map under "MoUTInfo".
- * Each method, including those of the nested filter and queue, first offers its call to a
- * surgeonFlag via InstrumentAPI.support and surgeon$dispatch.
+ * Each method but the private logFailure, including those of the nested filter and queue, first
+ * offers its call to a surgeonFlag via InstrumentAPI.support and surgeon$dispatch.
  */
 package com.taobao.movie.android.app.crashext
 
@@ -180,8 +180,8 @@
             }
         } catch (e: Exception) {
             // Failures while formatting or caching are logged and swallowed, so this path does not
-            // throw to the caller.
-            LogUtil.logException(logTag, e)
+            // throw to the caller. The logged message names the event and the page.
+            logFailure("record of event $eventId on page $pageName", e)
         }
     }
 
@@ -193,14 +193,33 @@
             val map: MutableMap<String, Any> = HashMap()
             // A null throwable is logged as "[JavaCrash]null", because Kotlin's toString on a null
             // reference yields "null".
-            LogUtil.trackAppState("[JavaCrash]" + throwable.toString())
+            try {
+                LogUtil.trackAppState("[JavaCrash]" + throwable.toString())
+            } catch (e: Throwable) {
+                // The trail below is still collected when the crash itself cannot be tracked.
+                logFailure("trackAppState", e)
+            }
+            // Errors are caught too: after an OutOfMemoryError, reading the trail may raise another.
             try {
                 val utInfos = logCache.fetchAll()
                 map[utInfoKey] = utInfos
-            } catch (e: Exception) {
-                LogUtil.logException(logTag, e)
+            } catch (e: Throwable) {
+                map[utInfoKey] = "empty ut tracker-onCrashCaught error"
+                logFailure("onCrashCaught", e)
             }
             map
+        }
+    }
+
+    /**
+     * Logs a failure together with the step it happened in. It may run while a crash is being
+     * handled, so a failure of the logging itself is swallowed.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        try {
+            LogUtil.logException(getLogTag(), RuntimeException("$step failed: $cause", cause))
+        } catch (ignored: Throwable) {
+            // There is nowhere left to report to.
         }
     }
 
@@ -272,17 +291,18 @@
                 try {
                     // The 64 slots are followed by the 8 primary-event slots. Unfilled slots appear
                     // as null, and once a ring wraps, entries are in slot order, not time order.
-                    if (utLogList.isNullOrEmpty()) {
+                    // The + copies both arrays, so the check and the JSON use one snapshot that
+                    // later addLog calls do not change.
+                    val logs = utLogList + heads
+                    if (logs.all { it == null }) {
                         return "empty ut tracker"
                     }
-                    // The + copies both arrays, so the JSON comes from a snapshot that later
-                    // addLog calls do not change.
-                    JSON.toJSONString(utLogList + heads)
-                } catch (e: Exception) {
-                    // Errors are logged under getLogTag(), and a fixed message is returned instead
+                    JSON.toJSONString(logs)
+                } catch (e: Throwable) {
+                    // The failure is logged, and a message naming its class is returned instead
                     // of throwing.
-                    LogUtil.logException(getLogTag(), e)
-                    "empty ut tracker-fetchAll error"
+                    logFailure("fetchAll", e)
+                    "empty ut tracker-fetchAll error: " + e.javaClass.name
                 }
             }
         }
